When login with a Google account fails, the screen closes at once and says nothing. Someone who picked the wrong account, or hit a passing fault, is thrown out and has to begin the login flow again.

After a failed login the user should be taken back to Google sign-in on the same screen, so they can pick another account or try again. This must not go on forever: the third failed login on the screen should leave it as today, and recreating the activity should not reset that count. Canceling sign-in still leaves, and a screen that is already closing must not open sign-in again.

At present onLoginError does one thing: it posts onBackPressed to the UI thread. The Exception it receives is not looked at, and no second path exists. A login rejected for the chosen account and a login lost to a short network fault therefore end the same way, with the user back on the previous screen. The cause is simply that failure is treated like a cancel, although the user who reaches onLoginError has not asked to leave.

What a second try needs is already here. startGoogleSignIn opens the sign-in activity for result with request code 1001, and the class comment describes how that result leads to a login through profileRepository. Calling startGoogleSignIn again from the failure path therefore feeds the same route as the first attempt. I prefer this to repeating the login with the account and token already held, because that could never help someone who picked the wrong account, and a fresh sign-in covers the passing fault too. It also gives the user a way out, since canceling sign-in still leaves the screen.

Asking first in a dialog would be the other obvious design. It would need new user-facing text, and nothing in the lines I am touching shows how this app supplies its wording. Going straight back to sign-in keeps the change inside this class, at the price of not explaining the failure. The screen does not explain it today either, so nothing is lost there.

A limit is necessary. The sign-in activity may probably return a remembered account without asking, and then an account that always fails would send the screen round in a circle. I count failed logins in failedLogins and leave once the count reaches MAX_FAILED_LOGINS, which is 3. That gives two further tries after the first failure, enough for a wrong choice and one more slip.

Taking a first failure on an open screen, the present code calls onBackPressed and the user is out. With the new code failedLogins becomes 1, the comparison 1 >= 3 is false, and sign-in opens again with code 1001. A second failure makes it 2 and does the same. A third makes it 3, the comparison holds, and onBackPressed runs just as it does now after the first.

The activity can be recreated while sign-in covers it, for example by a rotation, and a plain field would then start from 0 again and stretch the limit. So onSaveInstanceState stores the count and onActivityCreated reads it back. With a stored 2, the next failure gives 3 and leaves. The read has to come before the configuration subscription is set up, because that subscription is what starts sign-in and I do not want to depend on when it delivers. On a first creation savedInstanceState is null and the count stays 0.

The failure arrives through a callback, so it can come after the user has already pressed back. Opening sign-in from a closing screen would be worse than today's behaviour, so retryOrLeave checks isFinishing and isDestroyed and falls through to onBackPressed in those cases, even when the count is only 1. The counting and the decision both happen inside the posted method, so the field is changed on the UI thread only. One thing still to be checked on a device is a failure that arrives while the app is in the background, where newer Android versions may refuse to open an activity; the screen would then stay open, and back still works.

The class comment says that a failed login leaves through onBackPressed, which stops being true, so it needs new wording. The launch method keeps its signature, and the onboarding screen, which opens this one with the ONBOARDING origin and false, needs no change. Tests should pin down that the first and second failures start a request with code 1001, that the third leaves, that a restored count of 2 leaves on the next failure, and that a failure on a finishing activity starts nothing.

@@ -2,9 +2,10 @@
  * Runs Google sign-in for the login flow once the online configuration stream delivers. It starts
  * a sign-in activity for result, reads the account and token from the returned extras, and logs in
  * through profileRepository with GoogleCredentials. On success it stores the account email on the
- * current Parse user and opens GoogleProfileInfoMergeActivity. A canceled result or a failed login
- * leaves through onBackPressed, and promise callbacks post their screen changes with
- * runOnUiThread.
+ * current Parse user and opens GoogleProfileInfoMergeActivity. A canceled result leaves through
+ * onBackPressed. A failed login opens sign-in again, so that another account can be chosen, until
+ * MAX_FAILED_LOGINS is reached; then it leaves through onBackPressed too. Promise callbacks post
+ * their screen changes with runOnUiThread.
  */
 package com.misalia.android.ui.activity;
 
@@ -27,6 +28,15 @@
 public class GoogleLoginActivity extends BaseLoginActivity {
 
     /**
+     * The failed login with this number leaves the screen; earlier ones open sign-in again.
+     */
+    private static final int MAX_FAILED_LOGINS = 3;
+
+    private static final String STATE_FAILED_LOGINS = "STATE_FAILED_LOGINS";
+
+    private int failedLogins;
+
+    /**
      * Wraps createLauncher with this class; OnboardingLoginActivity adds a transition to the
      * returned launcher and then calls launch on it.
      */
@@ -40,6 +50,10 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the subscription below, which may start sign-in.
+        if (savedInstanceState != null) {
+            failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS);
+        }
         // Sign-in does not start directly here; it waits for onConfigurationReady, and
         // subscriptionManager holds the subscription.
         subscriptionManager.add(ServiceLocator.getInstance().get(ConfigurationManager.class)
@@ -70,6 +84,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation during sign-in would reset the limit on failed logins.
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
+    }
+
     private void startGoogleSignIn() {
         Activity activity = this;
         activity.startActivityForResult(YoutubeLoginIntentActivity.createIntentBuilder().build(), 1001);
@@ -97,7 +118,21 @@
     }
 
     private void onLoginError(Exception error) {
-        runOnUiThread(this::onBackPressed);
+        runOnUiThread(this::retryOrLeave);
+    }
+
+    /**
+     * Opens sign-in again after a failed login, or leaves the screen once the limit is reached.
+     */
+    private void retryOrLeave() {
+        failedLogins++;
+        // The failure can arrive when the screen is already closing; sign-in must not open then.
+        if (failedLogins >= MAX_FAILED_LOGINS || isFinishing() || isDestroyed()) {
+            onBackPressed();
+            return;
+        }
+
+        startGoogleSignIn();
     }
 
     private void openProfileMerge() {
